The recharge screen remembers the chosen bank's id between visits, but not its name. When the screen is opened again, the bank field shows nothing from the last choice, even though the stored id is still there and will probably be used for the next order. Users should see the bank that was picked before, so they can confirm or change it before paying.

When a bank is picked, the result comes back to `onActivityResult` under `requestCodeBank`. There the `bank_name` TextView gets the returned name, and `onSaveCode` writes the returned id to the "bank_id" preferences file. Only the id is persisted. The name lives only in the TextView, so it is lost once the activity finishes. On the next visit, `onCreate` sets up the click listeners and never touches the bank field, so the field shows whatever the layout gives it. Meanwhile `onReadIsCode` still returns the old id, which the order flow probably reads. The screen and the data it submits can therefore disagree about which bank is selected.

The fix is to persist the name next to the id and put it back in the field when the screen is created. I keep it in the same preferences file, under a separate key "bank_name". The existing "bank_id" key and its reader stay exactly as they are, so nothing that reads the id changes behaviour. I add a pair of static save and read helpers shaped like `onSaveCode` and `onReadIsCode`, because that is how this class already exposes its stored values. I considered storing the name inside the id value, but that would change a stored format that other code depends on. Re-querying the bank list for the name would need knowledge of `BankListActivity` that this screen doesn't have.

Restoring runs in `onCreate`, after the bank layout's listener is set. It fills the field only when both a saved name and a saved id exist. If someone picked a bank with an older build, only the id is stored; then there is no name to show, and the field keeps its layout default rather than showing something invented. If the bank list returns no "bank_name" extra, `putString` with null removes the key. In that case the next visit also falls back to the default, which matches what the user saw.

In `onActivityResult` I read the name into a local once. I use it both for the TextView and for saving, so the displayed and stored values cannot diverge. The cancel path, with `data == null`, still skips the whole branch, so a dismissed bank list neither clears nor changes the saved choice. The payment result branch for request code 100 is untouched.

For example, picking a bank that returns name "工商银行" and id "102", then leaving and reopening the screen, today shows the layout default while "102" is still stored. After the change the field shows "工商银行" on reopen. A fresh install with nothing stored shows the default in both cases. A test should pin down that the name survives recreation, that a stored id without a name leaves the field alone, and that the "bank_id" value is unchanged.

@@ -93,6 +93,14 @@
 			}
 		});
 
+		// Shows the bank chosen on an earlier visit, since its id is still stored and will be
+		// used for the next order; without a saved name the layout default is kept.
+		String savedBankName = onReadBankName(getApplicationContext());
+		if (savedBankName != null && onReadIsCode(getApplicationContext()) != null) {
+			TextView bank_name = (TextView) findViewById(R.id.bank_name);
+			bank_name.setText(savedBankName);
+		}
+
 		// The logo works as a back button, with the same result code and finish as onKeyDown.
 		mActionBarLogo.setOnClickListener(new View.OnClickListener() {
 
@@ -210,9 +218,26 @@
 			dialog.show();
 		}else if (requestCode == requestCodeBank && data!= null){
 			TextView city_name = (TextView) findViewById(R.id.bank_name);
-			city_name.setText(data.getStringExtra("bank_name"));
+			String bankName = data.getStringExtra("bank_name");
+			city_name.setText(bankName);
 			onSaveCode(getApplicationContext(),data.getStringExtra("bank_id"));
+			onSaveBankName(getApplicationContext(), bankName);
 		}
+	}
+	// 保存银行名称
+	public static void onSaveBankName(Context context,String name){
+		// Kept in the same preferences file as the bank id but under its own key "bank_name",
+		// so the stored "bank_id" entry is left as it is.
+		SharedPreferences fers = context.getSharedPreferences("bank_id", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edter = fers.edit();
+		edter.putString("bank_name",name);
+		edter.commit();
+	}
+	// 读取银行名称
+	public static String onReadBankName(Context context){
+		// Returns null when no bank name has been saved yet.
+		SharedPreferences fers = context.getSharedPreferences("bank_id", Context.MODE_PRIVATE);
+		return fers.getString("bank_name", null);
 	}
 	// 保存
 	public static void onSaveCode(Context context,String flag){
